The class says it can walk a device's MIBs to find additional IP addresses without notifying a listener, but a caller that does so has no way to read what was found. The addresses are collected and committed, then only handed to a listener if one was given. Asynchronous callers also cannot tell when the search has finished or wait for it later. A caller should be able to read the discovered address blocks (target address first), ask whether the search is done, and wait for it with a time limit. A search whose first request could not be sent should count as finished with no addresses.

The object starts its search in the constructor by sending a request for the MIB-II IP address table. Every response arrives in update, which either asks for the next row or moves on to the next phase. Phase 0 walks the address table, phase 1 the interface table, and phase 2 optionally asks for the engine ID. When the search ends, AllDoneHere moves the block for the target address to the front of addressList. If no such block was found, it inserts one with a "0.0.0.0" mask. It then commits every block into the local array firstTemp and passes that array to the listener, if there is one. Last, if the search is synchronous, it sets dontWait and calls notifyAll so the waiting constructor can return.

The gap is what happens after that. The first constructor takes no listener, and the class comment says it exists to walk a device's MIBs without notifying anyone. Yet firstTemp is a local variable and addressList is private, and the only public accessor is getMoid. A caller that builds the object synchronously gets control back once the search is finished, but it cannot reach a single address. The walk does its work and throws the result away.

Asynchronous callers have a second problem. With synchronous false, the constructor returns at once. Later nothing is observable: no flag says the search finished, and AllDoneHere only calls notifyAll when synchronous is true. So even a caller that synchronised on the object and waited would never be woken.

A third, smaller case is a first request that cannot be sent. buildAndSend returns false when snmpStack is null or SubmitPDU does not return 1. The constructors then skip the wait, but no response will ever come, so AllDoneHere never runs. If I add a completion flag, this path has to set it too. Otherwise anyone waiting on it would sit until their timeout, or forever.

I want the object itself to keep the result of the search. It should expose three things: a read of the committed blocks, a check of whether the search is complete, and a wait for completion with a time limit. I keep the array that AllDoneHere already builds rather than handing out addressList. That array holds exactly what a listener would receive, committed and with the target block first, so both kinds of caller see the same thing. addressList is a working Vector that update changes while the walk runs, so exposing it would leak state that is still moving.

Another option is to make callers pass a listener that stores the array. The first constructor already says the listener is optional, though, and forcing an extra class on every caller that only wants the addresses is the awkwardness I am trying to remove. I also don't want to change when or how the listener is called. It is still called exactly as now, before the result is published, and only when firstTemp is not empty.

Publishing happens in the synchronized block at the end of AllDoneHere. Under the lock I store firstTemp in a new field, set a completion flag, set dontWait and call notifyAll. I drop the synchronous condition around that block. For a synchronous search this is the same as before. For an asynchronous search the constructor returned long ago, so setting dontWait and notifying cannot affect it. It only wakes a caller that is waiting for completion. The update callback probably runs on a stack thread, so the accessors are synchronized on the same monitor. That way they see the field written under that lock.

For the failed start I add a small private synchronized helper. It records an empty array, sets the flag and notifies. Both constructors call it from a new else branch of the first buildAndSend test. It does not call AllDoneHere. That would add a target block and call the listener, and today a failed start calls no listener at all. I keep it that way and only make the outcome readable.

The read returns null while the search is still running and a clone of the array once it is done. Null is different from an empty array, and an empty array only comes from a failed start. AllDoneHere always inserts at least the target block, so a search that ran always yields one or more. The clone stops a caller from reordering or nulling entries in what the object keeps. The blocks themselves are shared, as they already are with the listener. I cast the clone result, which fits the file's raw-type style.

The wait takes a time in milliseconds. If the time is zero or less, it waits without limit, the same way Object.wait treats zero. Otherwise it works out a deadline and loops, waiting for the time that remains, so spurious wakeups do not cut it short. The loop test is the completion flag, so a call made after the search ended returns at once. It returns the flag, so the caller learns whether it timed out. On interrupt, the constructors swallow the exception. For a public method I would rather set the thread's interrupt status again and return the current state, so the caller's own code can still see the interrupt.

Take an example device at 10.0.0.5 whose address table has rows for 10.0.0.5 and 192.168.1.7, built with the first constructor and synchronous true. Today the constructor returns once AllDoneHere has committed two blocks, and the caller can read nothing of them. With the new code, isSearchComplete is true and getAddressBlocks returns an array of length 2 with the 10.0.0.5 block first. If the table has no row for the target, the array starts with a 10.0.0.5 block with mask "0.0.0.0", then the other rows. The listener, when present, gets the same two blocks as before.

Take a second case where SNMPPlugin.getSNMPStack returns null. Today the constructor returns and the object stays silent forever. With the new code, the search is complete at once, getAddressBlocks returns an empty array, waitForCompletion returns true without blocking, and no listener is called. An asynchronous search against a live agent returns null from getAddressBlocks until AllDoneHere runs. A caller that called waitForCompletion with, say, 5000 is then woken and gets true. If the walk is still going after five seconds, it gets false.

The class comment says the object can be used without a listener, so I extend it to say the result can be read back afterwards. The comment in AllDoneHere names only the waiting constructor, so I widen it to cover the new waiting caller. The dontWait field comment stays true: setting it is still what lets the constructor return.

Tests should check several things. A synchronous search with no listener exposes the committed blocks with the target first. The read is null before completion and a defensive copy after it. A failed first send marks the search complete with an empty array and does not call the listener. A wait with a short limit returns false while responses are outstanding and true once they have all arrived. An asynchronous search wakes a caller that is already waiting.

@@ -16,7 +16,10 @@
  * to obtain addresses for a multihomed device, and then notifies
  * listeners when a new device is discovered.  It can also
  * be used to without notiying listeners to walk a device's MIBs
- * in order to discover additional IP addresses.
+ * in order to discover additional IP addresses; the committed
+ * address blocks can then be read back from this object once
+ * the search has completed, and callers can wait for that with
+ * a time limit.
  * This class is also used to determine the Subnet Mask
  * of a discovered interface. It does this by offering an
  * observer so callbacks are issued when a response is
@@ -79,6 +82,19 @@
 	 * The class that will be notified when a new device is discovered
 	 */
 	private SNMPNewDeviceListener               listener                        = null;
+
+	/**
+	 * The committed address blocks of the completed search, with the block
+	 * for the target address first. Null until the search completes, and an
+	 * empty array if the first request could not be sent.
+	 */
+	private SNMPAddressBlock[]                  discoveredAddresses             = null;
+
+	/**
+	 * Set once the search has finished, whether or not any address was
+	 * found, and also when the first request could not be sent.
+	 */
+	private boolean                             searchComplete                  = false;
 
 	/**
 	 * Walk cursors: a row is accepted only if its OID sorts after the last one seen, which stops
@@ -128,6 +144,9 @@
 					} catch (InterruptedException ie) {
 					}
 				}
+		} else {
+			// Nothing was sent, so no response will ever finish the search.
+			markSearchFailedToStart();
 		}
 	}
 
@@ -167,6 +186,9 @@
 					} catch (InterruptedException ie) {
 					}
 				}
+		} else {
+			// Nothing was sent, so no response will ever finish the search.
+			markSearchFailedToStart();
 		}
 
 	}
@@ -498,14 +520,75 @@
 			}
 		}
 
-		if (synchronous) {
-			synchronized (this) {
-				// Set under the lock before notifyAll so a waiting constructor sees it and
-				// returns.
-				dontWait = true;
-				notifyAll();
-			}
-		}
+		synchronized (this) {
+			// Published under the lock before notifyAll so a waiting constructor or
+			// waitForCompletion caller sees the results and returns.
+			discoveredAddresses = firstTemp;
+			searchComplete = true;
+			dontWait = true;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Marks the search as finished with no addresses when the first request
+	 * could not be sent. The listener is not notified in this case.
+	 */
+	private synchronized void markSearchFailedToStart() {
+		discoveredAddresses = new SNMPAddressBlock[0];
+		searchComplete = true;
+		notifyAll();
+	}
+
+	/**
+	 * Returns the address blocks found by the search, with the block for the
+	 * target address first. Every block has been committed. These are the same
+	 * blocks a listener receives.
+	 *
+	 * @return a copy of the discovered address blocks, null while the search
+	 *         is still running, or an empty array if the first request could
+	 *         not be sent
+	 */
+	public synchronized SNMPAddressBlock[] getAddressBlocks() {
+		if (discoveredAddresses == null)
+			return null;
+		return (SNMPAddressBlock[]) discoveredAddresses.clone();
+	}
+
+	/**
+	 * @return true once the search has finished or could not be started
+	 */
+	public synchronized boolean isSearchComplete() {
+		return searchComplete;
+	}
+
+	/**
+	 * Waits until the search has finished.
+	 *
+	 * @param timeoutMillis -
+	 *            longest time to wait in milliseconds; zero or less waits
+	 *            without limit
+	 * @return true if the search has finished, false if the time ran out or
+	 *         the thread was interrupted first
+	 */
+	public synchronized boolean waitForCompletion(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		try {
+			// Loops to guard against spurious wakeups.
+			while (!searchComplete) {
+				if (timeoutMillis <= 0) {
+					wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					wait(remaining);
+				}
+			}
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+		return searchComplete;
 	}
 
     public long getMoid() {
